The header's two descriptive texts are hard to follow and hard to check. The perspective label is worked out deep inside the composable, so confirming what a business view or an oddly named member produces means running a composition. The choice between the full-process label and a joined role label depends on a labelled block with two exits from a hand-driven scan. Make the perspective label obtainable from a workspace state alone, and make the role label's condition readable as a single statement. Every label, the owner prefix and the paid flag must stay exactly as they are today.

The header shows two pieces of text that carry real rules: a perspective label derived from the business view, and a role label derived from the workspace's roles and scopes. Both rules are small, but both are written so that a reader has to simulate the control flow to learn them. I want each rule to be stated once, in a form that can be read and exercised by itself, without altering any result.

The perspective rule sits in the middle of workspaceHeader, right after the clock state is produced and right before the identity is built. It needs nothing from the composer. Its only input is the state: the business view, and the member list when the view is neither "self" nor "team". Yet because it is inline, the only way to reach it is to run the composable, so a question as simple as what a blank display name gives cannot be answered by a plain unit test.

Its shape also hides how simple it is. There is a search loop that ends with either null or a member, then a null check on the member, then a null check on the display name, then a blank check that sets the name back to null, then a second null check on that same variable. The generic label "成员视角" is assigned in three separate branches. All three mean the same thing, that no usable name is available, but nothing in the code says so, and a change of wording would have to be made three times.

I move this into a static method, perspectiveFor, that takes the WorkspaceState and returns the label. Early returns fit the rule well: "self" gives "我的视角", "team" gives "团队全部", and anything else is looked up as a user id. The generic label becomes one constant. I leave the method package-private, since a test in the same package can call it and I see no need to widen the public surface for this.

One detail of the search has to survive. The present loop stops at the first member whose user id matches and whose status is "active", and only then looks at the name. If that member's name is blank, the search does not carry on to another entry. So the new loop returns as soon as it finds that member, handing it to a small memberPerspective helper that decides between name and fallback. Folding the blank check into the loop condition would look neater, but it would let a later entry with the same id win, and that is a different rule.

As an example, take a business view of "u7" and two entries for that id: the first inactive and named "Lin", the second active with a name of two spaces. Under the present lines the first entry is passed over, the second is found, its name is blank and reset to null, and the label is "成员视角". Under the new lines the first entry fails the status test, the second is passed to memberPerspective, the blank check holds, and the constant "成员视角" comes back. If the second entry is named "Lin" instead, both forms give "Lin视角". With an empty member list, both give "成员视角".

A null business view behaves the same too. It equals neither "self" nor "team", so it falls through to the member search in both forms and would match only an active member whose user id is also null. That is an odd corner, and I leave it alone, because treating null specially would be a new rule and not a clearer statement of the present one.

The role label has a different problem. The label starts as "全流程经营", and a labelled block named fullProcess then decides whether to keep it. When all roles are held, the block fetches the scopes, leaves early if the collection is empty, and otherwise drives an iterator through a do-while that leaves early when it runs out. Only finding a scope equal to "team" lets control fall out of the loop and onwards. The condition is therefore expressed as the absence of two jumps, which is why it needs a three-line comment to explain it.

Stated positively, the code goes on to build the joined label when a role is missing or when at least one scope is "team". That is a plain if condition: !hasAllRoles || hasTeamScope(workspace). The block's body already sits one level in, so turning the labelled block into an if leaves the filtering code that follows at the same depth and untouched. The scan becomes hasTeamScope, an ordinary for-each that returns true on the first match.

The separate empty check disappears, and that is safe. It exists because a do-while would otherwise need its own guard at the start, although even there the hasNext test comes first. A for-each over an empty collection runs zero times and hasTeamScope returns false, so with all roles held the condition is false and the full-process label stays. Short-circuiting also keeps the present habit of reading the scopes only when every role is held.

With values: all three roles and scopes [self, self] exhaust the iterator today, so the block is left and the label stays "全流程经营". In the new form hasAllRoles is true, hasTeamScope is false, both halves of the condition are false, and the label is left as it was. With scopes [self, team], today's loop ends on the second element and control reaches the filtering step; the new condition is true and reaches the same step. With a role missing, both forms go there without looking at scopes at all.

I considered pulling the whole role label out into its own method as well. The filtering and joining that follow read straightforwardly once the jumps are gone, though, so moving them would mostly shuffle lines that are not the problem. I also considered writing the scan with a stream's anyMatch, but a short loop matches the surrounding code better and keeps the same comparison through Equality.areEqual.

The surroundings need little. The Collection import was there for the cast in the empty check, so it goes; Iterator is still needed for the member search. The overview comment at the top gains a sentence on perspectiveFor, so that the second pure function is described next to headerStateFor. Outside callers go through headerStateNow and the composition local's getter, and both keep their names, parameters and return types. The expiry and paid logic is not part of this work.

Tests should pin down the perspective label directly: both fixed views, an active member with a name, an active member with a null and with a blank name, an inactive match followed by an active one, an active blank match followed by a named one with the same id, and an unknown id. For the role label, headerStateFor can be called with all roles and scopes that are empty, all "self", and mixed with "team", plus one case with a role missing. The expected strings should be written out literally in the tests, so that an accidental change of wording fails as clearly as a change of logic.

@@ -5,7 +5,8 @@
  * picks a perspective label from the business view. It then provides the identity from
  * headerStateFor to the content. headerStateFor is a pure function of a workspace and an instant,
  * combining role labels, an owner prefix and a paid flag; headerStateNow calls it with the current
- * time.
+ * time. perspectiveFor is a pure function of the state that turns its business view into the
+ * perspective label.
  */
 package unnamed;
 
@@ -15,7 +16,6 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -25,6 +25,11 @@
     * an identity.
     */
    private static final CompositionLocalKey LocalWorkspaceHeaderIdentity;
+
+   /**
+    * Perspective label used when no active member with a usable display name matches the view.
+    */
+   private static final String MEMBER_PERSPECTIVE = "成员视角";
 
    static {
       HeaderIdentityDefault initialState = new HeaderIdentityDefault();
@@ -125,54 +130,7 @@
          // The produced state's value is read as the current instant when building the identity,
          // so the paid check can update as time passes.
          androidx.compose.runtime.State clock = StateProducers.produce(now, workspaceId, expiresAt, (BinaryOperation)stored, composer, 0);
-         String businessView = state.getBusinessView();
-         String perspective;
-         // "self" and "team" map to fixed labels; any other value is treated as a member's user
-         // id.
-         if (Equality.areEqual(businessView, "self")) {
-            perspective = "我的视角";
-         } else if (Equality.areEqual(businessView, "team")) {
-            perspective = "团队全部";
-         } else {
-            Iterator members = state.getWorkspaceMembers().iterator();
-
-            Object found;
-            while(true) {
-               if (!members.hasNext()) {
-                  found = null;
-                  break;
-               }
-
-               found = members.next();
-               WorkspaceMember member = (WorkspaceMember)found;
-               // Only an active member with that user id counts; an inactive match is passed over.
-               if (Equality.areEqual(member.getUserId(), state.getBusinessView()) && Equality.areEqual(member.getStatus(), "active")) {
-                  break;
-               }
-            }
-
-            WorkspaceMember match = (WorkspaceMember)found;
-            if (match != null) {
-               String displayName = match.getDisplayName();
-               // A null or blank display name falls back to the generic member label, so
-               // whitespace never yields an empty prefix.
-               if (displayName != null) {
-                  if (StringUtils.isBlank(displayName)) {
-                     displayName = null;
-                  }
-
-                  if (displayName != null) {
-                     perspective = displayName + "视角";
-                  } else {
-                     perspective = "成员视角";
-                  }
-               } else {
-                  perspective = "成员视角";
-               }
-            } else {
-               perspective = "成员视角";
-            }
-         }
+         String perspective = perspectiveFor(state);
 
          WorkspaceHeaderIdentity identity;
          if (workspace != null) {
@@ -199,6 +157,44 @@
 
    public static final CompositionLocalKey getLocalWorkspaceHeaderIdentity() {
       return LocalWorkspaceHeaderIdentity;
+   }
+
+   /**
+    * Returns the perspective label for the state's business view, without composition state.
+    */
+   static String perspectiveFor(WorkspaceState state) {
+      String businessView = state.getBusinessView();
+      // "self" and "team" map to fixed labels; any other value is treated as a member's user id.
+      if (Equality.areEqual(businessView, "self")) {
+         return "我的视角";
+      }
+
+      if (Equality.areEqual(businessView, "team")) {
+         return "团队全部";
+      }
+
+      Iterator members = state.getWorkspaceMembers().iterator();
+      while(members.hasNext()) {
+         WorkspaceMember member = (WorkspaceMember)members.next();
+         // Only an active member with that user id counts; an inactive match is passed over. The
+         // first active match decides, even when its display name is blank.
+         if (Equality.areEqual(member.getUserId(), businessView) && Equality.areEqual(member.getStatus(), "active")) {
+            return memberPerspective(member);
+         }
+      }
+
+      return MEMBER_PERSPECTIVE;
+   }
+
+   private static String memberPerspective(WorkspaceMember member) {
+      String displayName = member.getDisplayName();
+      // A null or blank display name falls back to the generic member label, so whitespace never
+      // yields an empty prefix.
+      if (displayName == null || StringUtils.isBlank(displayName)) {
+         return MEMBER_PERSPECTIVE;
+      }
+
+      return displayName + "视角";
    }
 
    /**
@@ -218,24 +214,8 @@
       boolean hasAllRoles = roleCodes.containsAll(roleKeys);
       String label = "全流程经营";
       // Holding every role with no team-wide scope keeps the full-process label.
-      fullProcess: {
-         // Reaching the join below needs either a missing role or at least one scope equal to
-         // "team"; for example all three roles with scopes [self, self] keeps the full-process
-         // label.
-         if (hasAllRoles) {
-            Iterable<String> scopes = (Iterable)workspace.getRoleScopes().values();
-            if (scopes instanceof Collection && ((Collection)scopes).isEmpty()) {
-               break fullProcess;
-            }
-
-            Iterator<String> iterator = scopes.iterator();
-            do {
-               if (!iterator.hasNext()) {
-                  break fullProcess;
-               }
-            } while(!Equality.areEqual((String)iterator.next(), "team"));
-         }
-
+      // For example all three roles with scopes [self, self] skips the join below.
+      if (!hasAllRoles || hasTeamScope(workspace)) {
          // Filters the fixed list, so codes outside the three known roles never appear in the
          // label.
          ArrayList held = new ArrayList<>();
@@ -307,4 +287,18 @@
       Instant now = Instant.now();
       return headerStateFor(workspace, now);
    }
+
+   /**
+    * Tells whether any role scope of the workspace equals "team"; having no scopes gives false.
+    */
+   private static boolean hasTeamScope(Workspace workspace) {
+      Iterable<String> scopes = (Iterable)workspace.getRoleScopes().values();
+      for (String scope : scopes) {
+         if (Equality.areEqual(scope, "team")) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
